Shops kept in the local table can only be read back one at a time, by their cloud object id. Screens that need to show all shops, or only the shops with a particular status, cannot get them without writing their own query and column handling against the table. The shop table should be able to hand back the stored shops as a list in a stable order that people expect (by name, ignoring case), with an option to restrict the list to one status value. Existing loading by object id must behave exactly as it does today.

The table class now has one read path. `loadShop` takes an object id, queries with the `getAllColumns` projection and a `COL_OBJECT_ID.name + " = ?"` selection, and turns the first row into a bean through `createBean`. Any code that wants more than one shop has to query the table itself. That is fragile because `createBean` reads by position. Its javadoc says the cursor must follow `getAllColumns`, and the object id is read from the fixed `COL_OBJECT_ID_INDEX` of 10. A caller writing its own query could easily get that order wrong.

So the missing piece is a list read that lives next to `createBean` and uses the same projection. It belongs in this class because only this class knows the column order that `createBean` depends on. The caller's only choice is which shops it wants: all of them, or only those with a given value in the `status` column. The method will be `loadShops(SQLiteDatabase db, String status)`, returning a `List<Shop>`. A null status means no filter. A non-null status becomes the selection `COL_STATUS.name + " = ?"` with the status as its single bound argument. I bind the value instead of splicing it into the string, the same way `loadShop` binds the object id.

I considered generalising `loadShop` into a shared query helper that both methods call. I decided against it. The javadoc of `loadShop` promises that with several matches the first row wins, and `loadShop` queries with no ordering. If it shared an ordered helper, which row "first" means could change, and that is a visible difference for existing callers. Wrapping it in a list-building helper would also create beans it then throws away. `loadShop` therefore stays as it is, and the new method is written beside it in the same style: a `db.query` call, a loop over the cursor, and `cursor.close ()` at the end.

Order matters for a list that ends up on screen. Without an `orderBy` argument SQLite returns rows in whatever order the plan produces, usually rowid order, which is arbitrary from the user's point of view. I sort by name with `COLLATE NOCASE`, so names that differ only in case sit together. I add `COL_ID.name` as a second key so shops with the same name come back in a fixed, insertion-based order instead of an unspecified one.

The ordering string goes into a constant, `ORDER_BY_NAME`, declared directly after `COL_STATUS`. It is built from `COL_NAME.name` and `COL_ID.name`, so it has to come after those column declarations, or the compiler would reject it as an illegal forward reference. Putting it with the column constants keeps the sort rule next to the columns it refers to.

Here is a concrete case. The table holds two rows: "Bakery" with id 1 and "apple" with id 2. Today the only read is `loadShop(db, objectId)`, which returns one of them by object id, and there is no list. With the new lines, `loadShops(db, null)` runs the query with a null selection and null arguments and the order `name COLLATE NOCASE, id`, and it returns "apple" before "Bakery". A plain binary sort would put "Bakery" first, because 'B' (66) comes before 'a' (97). NOCASE compares them as "apple" and "bakery", so "apple" wins.

A second case uses the filter. The "Bakery" row has status "open" and "apple" has status "closed". `loadShops(db, "open")` uses the selection `status = ?` with arguments `{ "open" }` and returns a single-element list holding the Bakery bean. SQLite's `=` on text is binary by default, so `loadShops(db, "Open")` returns an empty list. That is the right reading for a filter on stored status values, and the javadoc states that the match is exact.

For edge cases, no matching rows gives an empty `ArrayList` rather than null. The loop is `while (cursor.moveToNext ())`, which handles a cursor with no rows and a cursor that starts before the first row. The cursor is closed after the loop in every case where the query returned. Rows with a null name sort first, because SQLite orders NULL before any text in ascending order. That is acceptable, and the id tie-break keeps those rows stable too. Shops marked deleted are deleted from the table in `updInsDelObject` instead of being stored, so filtering on a deleted status will probably always come back empty. That is consistent with what the table holds.

`createBean` does not change. The new query passes `getAllColumns()` as its projection, so position 10 is still the object id and every other index matches its `TableColumn`. I update its javadoc and the class header to say that both `loadShop` and `loadShops` query in that order. Both comments currently describe only `loadShop`, and they would otherwise leave the reader thinking the positional contract has a single user. The `db` parameter of `createBean` is passed through as `loadShop` passes it, although it is unused there today.

Java's `ArrayList` and `List` need imports. I put them in their own group above the android imports, matching the grouped-by-origin layout of the existing import block. I write the generic type out in full instead of using the diamond form, to stay safe with the older Java levels this Android code is probably built with.

Nothing else a caller relies on moves. The table creation, `alterTableLoop`, the sync write path and `loadShop` keep their current behaviour, and no column, name or stored format changes. The database helper still creates the table and runs the alter loop exactly as before. The new constant and method are additions only.

A test should insert a few shops through `updInsDelObject`, including names that differ only in case and two shops with the same name. It should then check that `loadShops(db, null)` returns them in case-insensitive name order, with the same-name pair in insertion order. It should check that a status filter returns only exact matches, that an unknown status gives an empty list rather than null, and that every returned bean has its object id and local id filled in. That last check confirms that the projection still lines up with `createBean`.

@@ -3,9 +3,13 @@
  * updInsDelObject deletes a record marked deleted; otherwise it updates the record by cloud object
  * id and inserts it when no row matched, then sets the bean's local row id. loadShop queries in
  * the getAllColumns order, which createBean relies on because it reads by position with the object
- * id at index 10. alterTableLoop creates the table at database version 28.
+ * id at index 10; loadShops queries in the same order and lists the stored shops sorted by name,
+ * optionally only those with a given status. alterTableLoop creates the table at database version 28.
  */
 package dpe.belleRen.db.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +42,12 @@
     public static final TableColumn COL_EXTLINK		= new TableColumn ("extlink", 			"text", 7);
     public static final TableColumn COL_OPEN_TIMES	= new TableColumn ("opentimes", 		"text", 8);
     public static final TableColumn COL_STATUS		= new TableColumn ("status", 			"text", 9);
+
+    /**
+     * Sort order for shop lists: by name ignoring case, equal names in insertion order.
+     * Declared after the columns it uses so their names are already set.
+     */
+    public static final String ORDER_BY_NAME	= COL_NAME.name + " COLLATE NOCASE, " + COL_ID.name;
 
     /**
      * Column order for queries that createBean reads; the inherited object id column is added last
@@ -93,6 +103,32 @@
     }
 
     /**
+     * Lists the stored shops sorted by ORDER_BY_NAME. A null status lists every shop; otherwise
+     * only rows whose status equals it exactly are returned. No match gives an empty list, never
+     * null. The cursor is closed whenever it was opened.
+     */
+    public static List<Shop> loadShops (SQLiteDatabase db, String status)
+    {
+        List<Shop> shops = new ArrayList<Shop> ();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (status != null)
+        {
+            selection = COL_STATUS.name + " = ?";
+            selectionArgs = new String[]{ status };
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, null, null, ORDER_BY_NAME);
+        while (cursor.moveToNext ())
+        {
+            shops.add (createBean(cursor, db));
+        }
+        cursor.close ();
+
+        return (shops);
+    }
+
+    /**
      * A null id or no match gives null; with several matches the first row wins. The cursor is
      * closed whenever it was opened.
      */
@@ -114,8 +150,9 @@
     }
 
     /**
-     * Reads by position, so the cursor must follow getAllColumns; for example, swapping phone and
-     * mail in the query would put each value into the other field.
+     * Reads by position, so the cursor must follow getAllColumns, as the queries in loadShop and
+     * loadShops do; for example, swapping phone and mail in the query would put each value into
+     * the other field.
      */
     public static Shop createBean (Cursor cursor, SQLiteDatabase db)
     {
